Number lookups accept a flag asking for the user's own settings, but the answer is always the built-in culture value, because there is nowhere to keep a personal choice and the flag is never consulted. A user who prefers a different decimal sign, digit count or negative pattern cannot get it. Let the program register such preferences for a culture, have lookups that ask for user settings honour them, and let it drop them again. Unusable values must be refused when they are registered. With nothing registered, or when user settings are not requested, every lookup must answer as today.

Both lookup methods take three arguments, and only two of them matter. GetStringValue computes an index from cultureDataItem and field and returns that element of strdataTable; GetInt32Value does the same on intdataTable. The third argument, useUserOverride, is declared in both signatures and read in neither. A caller that passes true and a caller that passes false get the same answer, so the signature makes a promise the bodies do not keep.

The callers take the promise seriously. NumberFormatInfo passes its own m_useUserOverride for nearly every value it loads, and a plain false for the monetary decimal separator. So the distinction between user settings and culture defaults already travels through the program and is lost only at the last step. That makes this class the right place to finish the job: no signature has to change, and no caller has to learn anything new in order to read a preference.

What is missing is storage and a way to fill it. The quickest route would be to write preferences straight into strdataTable and intdataTable, which code in the package can already do. I reject that, because those arrays serve every caller, including the ones that pass false and want the culture's defaults. Once a default is overwritten, it is also gone, so dropping a preference would mean rebuilding the table. The header comment says nothing in the class writes to the two arrays after initialization, and I want that to stay true.

Instead I keep two further arrays with the same shape as the built-in ones, where an empty slot means the user has expressed no choice. The same flat index then addresses the default and the preference, so the lookup needs no second scheme of keys. A map keyed by item and field would work too, but it would introduce another way of addressing the same data in a class whose whole idea is fixed-width records. The integer preferences have to be held as Integer objects, because zero is a legitimate value and cannot double as "not set".

Preferences can be registered while other threads format numbers, which the built-in tables never had to face. Plain arrays would give no guarantee that a reader ever sees a newly stored element. AtomicReferenceArray from the standard library gives each slot that guarantee without a lock around lookups. It does not make a group of settings change together: a reader that loads several fields during registration can see some old and some new. I accept that, since each lookup is a separate call anyway and a lock inside this class could not make a series of calls consistent.

The order of steps inside the lookups deserves care. The comments there say that an index outside the array throws ArrayIndexOutOfBoundsException, whereas the atomic array throws the more general IndexOutOfBoundsException. If I consulted the preference first, a bad index combined with a true flag would surface as a different exception. So I read the built-in element first, let it fail exactly as it does now, and only then look for a preference. The cost is one array read whose result is sometimes unused.

Take item 2 with SDECIMAL, the example already worked out in the comment: index 2*13+2 = 28, which holds ".". Today the result is "." whether the flag is true or false. Suppose "," is registered for that item and field. A call with true then returns ",", and a call with false still returns ".". After the item's preferences are dropped, both return "." again, because the built-in element was never touched.

The integer side behaves alike. Item 1 with ICURRDIGITS gives index 1*7+2 = 9, and the built-in value is 2. If the user wants no currency decimals and 0 is registered, a lookup with true returns 0 and one with false returns 2. This is the case that would break if zero were treated as an absent setting, so it belongs in a test.

The lookups deliberately do not check their arguments, and I leave them so. Registration is different. A field of 13 for item 0 would land in slot 0 of item 1 and quietly give another culture the wrong negative sign, and the mistake would appear far from its cause. The registering methods therefore check the field against the record width and the item against the number of records, and throw IllegalArgumentException. They cannot catch a string constant used for an integer field when the number is in range, because the two families overlap numerically.

Some records consist entirely of nulls, and the lookup comment says they return null for every field. Storing one preference on such an item would produce a record with a decimal sign and nothing else, which is of no use to anyone formatting a number. I test slot 0 of the string record and refuse the item when it is null. The same test serves integer preferences, since one item number selects a record in both tables.

Values need checking as well, because a bad one would otherwise be discovered only when some later number is formatted. A null string would be indistinguishable from an unset slot, so it is refused. An empty decimal separator would run the integer and fraction digits together, so SDECIMAL and SMONDECIMALSEP must have text, while an empty thousands separator remains acceptable. For grouping I follow the form the table uses, such as "3;0": single digits divided by semicolons, with 0 allowed only at the end. So "3;2" and "0" pass, while "0;3", "3;" and "12" do not. NumberFormatInfo hands this text to CultureInfo.ParseGroupString, which probably copes badly with anything else.

For integers I use one upper limit per field, in field order: 99 for the two digit counts, 4 for the negative number pattern, 3 and 15 for the currency patterns, and 2 for each percent pattern. These are the ranges I know for the .NET formatting patterns this class serves. The formatting code probably uses the pattern numbers to select a layout, so an unbounded value would be harmful; whether it implements every pattern up to these limits still has to be checked.

Two consequences will be noticed outside. NumberFormatInfo copies the looked-up values into its own fields, so an instance that has already loaded them probably keeps them, and a preference shows up in instances created afterwards. And because that class asks for SMONDECIMALSEP with false, a registered monetary decimal separator is honoured by this table but does not reach its currencyDecimalSeparator. Whether that false is intended is a question for that class, and I leave it alone here.

With a third and fourth table depending on the record widths, repeating 13 and 7 as bare numbers becomes risky, so each gets a name beside its last field constant, and the comment on SNAN should point there. Tests should pin down the two examples above with both flag values, that clearing restores the defaults for strings and integers alike, that a neighbouring item is unaffected, that each refused value leaves the earlier setting in place, and that an out-of-range lookup with true still throws ArrayIndexOutOfBoundsException.

@@ -6,8 +6,14 @@
  * for strings, 7 for ints) and adding the field. Both arrays are built once during class
  * initialization and shared by every caller, and nothing in the class writes to them afterward.
  * Neither method checks its indices.
+ *
+ * Values chosen by the user are kept apart, in two more arrays of the same shape. SetUserString and
+ * SetUserInt32 fill them, ClearUserValues empties them, and a lookup consults them only when its
+ * useUserOverride argument is true.
  */
 package system.Globalization;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import system.Objectpeer;
 
@@ -45,6 +51,14 @@
 	public static int INEGATIVEPERCENT = 5;
 	public static int IPOSITIVEPERCENT = 6;
 
+	/** Number of slots in one integer record. */
+	static final int INTWIDTH = 7;
+	/**
+	 * Largest value a user may choose for each integer field, in field order. The smallest is 0
+	 * for all of them.
+	 */
+	private static final int[] intmaxTable = { 99, 4, 99, 3, 15, 2, 2 };
+
 	/**
 	 * String field indices restart at 0, so they overlap the integer indices numerically and the
 	 * compiler cannot tell one family from the other. Passing SDECIMAL (2) to GetInt32Value does
@@ -55,7 +69,8 @@
 	public static int SDECIMAL = 2;
 	/**
 	 * Grouping entries are stored as text such as "3", "3;0" or "3;2" rather than as numbers.
-	 * GetStringValue hands them back verbatim, and nothing in this class parses them.
+	 * GetStringValue hands them back verbatim. SetUserString checks the form of a user's grouping,
+	 * but nothing in this class turns the text into numbers.
 	 */
 	public static int SGROUPING = 3;
 	public static int SMONGROUPING = 4;
@@ -87,37 +102,100 @@
 	public static int SNEGINFINITY = 10;
 	public static int SPOSINFINITY = 11;
 	/**
-	 * SNAN at 12 is the last string slot, which is why GetStringValue multiplies by 13. Adding a
-	 * string field means raising that multiplier and inserting one more entry into every record of
-	 * GetDefaultStrings, all-null records included. Otherwise every later record shifts and
-	 * lookups read the wrong culture's values.
+	 * SNAN at 12 is the last string slot, which is why STRWIDTH is 13. Adding a string field means
+	 * raising STRWIDTH and inserting one more entry into every record of GetDefaultStrings,
+	 * all-null records included. Otherwise every later record shifts and lookups read the wrong
+	 * culture's values.
 	 */
 	public static int SNAN = 12;
+
+	/** Number of slots in one string record. */
+	static final int STRWIDTH = 13;
 	//----------------------------------------------
 	
+	/**
+	 * Returns the culture's built-in string, or the user's own one if useUserOverride is true and
+	 * SetUserString has stored a value for this item and field.
+	 */
 	public static String GetStringValue(int cultureDataItem,int field,boolean useUserOverride)
 	{
-		// The index is cultureDataItem*13+field. For item 2 and SDECIMAL (2) it is 2*13+2 = 28,
-		// the third element of the third record, which holds "." in the table below. Records made
-		// entirely of nulls return null for every field rather than throwing. An index outside the
-		// array throws ArrayIndexOutOfBoundsException, and a field of 13 or more silently lands in
-		// the next record: item 0 with field 13 reads item 1's slot 0.
-		return strdataTable[cultureDataItem*13+field];
+		// For item 2 and SDECIMAL (2) the index is 2*13+2 = 28, the third element of the third
+		// record, which holds "." in the table below. Records made entirely of nulls return null
+		// for every field rather than throwing. A field of 13 or more silently lands in the next
+		// record: item 0 with field 13 reads item 1's slot 0.
+		int index = cultureDataItem*STRWIDTH+field;
+		// The built-in table is read first, so that an index outside the array throws
+		// ArrayIndexOutOfBoundsException whatever useUserOverride says.
+		String value = strdataTable[index];
+		if(useUserOverride)
+		{
+			String userValue = struserTable.get(index);
+			if(userValue != null)
+				return userValue;
+		}
+		return value;
 	}
 	
 	/**
-	 * Reads from intdataTable only. The same item number that selects a string record selects an
-	 * int record here, but each array is indexed with its own stride and neither lookup touches
-	 * the other array.
+	 * Returns the culture's built-in number, or the user's own one if useUserOverride is true and
+	 * SetUserInt32 has stored a value for this item and field. The same item number that selects a
+	 * string record selects an int record here, but the int arrays have their own stride.
 	 */
 	public static int GetInt32Value(int cultureDataItem,int field,boolean useUserOverride)
 	{
-		// The index is cultureDataItem*7+field. For item 1 and ICURRDIGITS (2) it is 1*7+2 = 9,
-		// the third value of the second record, which is 2 in intdataTable. Because int elements
-		// cannot be null, any in-range index yields a number, 0 included. An index outside the
-		// array throws ArrayIndexOutOfBoundsException, and a field of 7 or more reads into the
-		// following record.
-		return intdataTable[cultureDataItem*7+field];
+		// For item 1 and ICURRDIGITS (2) the index is 1*7+2 = 9, the third value of the second
+		// record, which is 2 in intdataTable. Any in-range index yields a number, 0 included. An
+		// index outside the array throws ArrayIndexOutOfBoundsException, and a field of 7 or more
+		// reads into the following record.
+		int index = cultureDataItem*INTWIDTH+field;
+		int value = intdataTable[index];
+		if(useUserOverride)
+		{
+			Integer userValue = intuserTable.get(index);
+			if(userValue != null)
+				return userValue.intValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores the user's own value for one of the S* fields of a culture. Throws
+	 * IllegalArgumentException, and keeps any earlier value, if the item has no number data, the
+	 * field does not exist or the value cannot be used for that field.
+	 */
+	public static void SetUserString(int cultureDataItem,int field,String value)
+	{
+		int index = GetUserIndex(cultureDataItem,field,STRWIDTH);
+		if(value == null)
+			throw new IllegalArgumentException("The value is null");
+		if((field == SDECIMAL || field == SMONDECIMALSEP) && value.length() == 0)
+			throw new IllegalArgumentException("A decimal separator cannot be empty");
+		if((field == SGROUPING || field == SMONGROUPING) && !IsGrouping(value))
+			throw new IllegalArgumentException("Not a valid grouping: " + value);
+		struserTable.set(index,value);
+	}
+	
+	/**
+	 * Stores the user's own value for one of the I* fields of a culture. Fails in the same way as
+	 * SetUserString; the accepted values run from 0 to the field's entry in intmaxTable.
+	 */
+	public static void SetUserInt32(int cultureDataItem,int field,int value)
+	{
+		int index = GetUserIndex(cultureDataItem,field,INTWIDTH);
+		if(value < 0 || value > intmaxTable[field])
+			throw new IllegalArgumentException("Value " + value + " is out of range for field " + field);
+		intuserTable.set(index,Integer.valueOf(value));
+	}
+	
+	/** Drops every user value of a culture, so that all lookups give its built-in data again. */
+	public static void ClearUserValues(int cultureDataItem)
+	{
+		int strindex = GetUserIndex(cultureDataItem,0,STRWIDTH);
+		int intindex = GetUserIndex(cultureDataItem,0,INTWIDTH);
+		for(int i = 0; i < STRWIDTH; i++)
+			struserTable.set(strindex+i,null);
+		for(int i = 0; i < INTWIDTH; i++)
+			intuserTable.set(intindex+i,null);
 	}
 	
 	// 7 integer values per culture, indexed by the I* field constants
@@ -168,9 +246,20 @@
 	 * the class is initialized. Class initialization completes before any outside call to
 	 * GetStringValue or GetInt32Value runs, so such calls see both arrays populated. The field has
 	 * package access: code in system.Globalization can read or overwrite its elements, and
-	 * GetStringValue returns whatever element is stored at the time of the call.
+	 * GetStringValue returns whatever element is stored at the time of the call, unless a user
+	 * value is asked for and present.
 	 */
 	static String[] strdataTable = GetDefaultStrings();
+	
+	/**
+	 * User values, at the same flat indices as the built-in ones; null means the user has made no
+	 * choice. They must stay below both data tables, whose lengths they take. Each slot is safe to
+	 * read while another thread stores a value.
+	 */
+	private static final AtomicReferenceArray<String> struserTable =
+			new AtomicReferenceArray<String>(strdataTable.length);
+	private static final AtomicReferenceArray<Integer> intuserTable =
+			new AtomicReferenceArray<Integer>(intdataTable.length);
 	
 	// 13 string values per culture, indexed by the S* field constants
 	static String[] GetDefaultStrings() {
@@ -793,4 +882,36 @@
 		// strdataTable, so it is the one every GetStringValue lookup reads.
 		return defaultStrings;
 	}
+	
+	// Flat index of a user value. Unlike the lookups this checks both parts, because a stray write
+	// would change another culture. Items whose string record is all null cannot hold user values.
+	private static int GetUserIndex(int cultureDataItem,int field,int width)
+	{
+		if(cultureDataItem < 0 || cultureDataItem >= strdataTable.length/STRWIDTH
+				|| strdataTable[cultureDataItem*STRWIDTH] == null)
+			throw new IllegalArgumentException("No number data for culture item " + cultureDataItem);
+		if(field < 0 || field >= width)
+			throw new IllegalArgumentException("No such field: " + field);
+		return cultureDataItem*width+field;
+	}
+	
+	// Accepts single digits divided by ';', as in "3" or "3;2". A 0 may only come last.
+	private static boolean IsGrouping(String value)
+	{
+		int length = value.length();
+		if(length%2 == 0)
+			return false;
+		for(int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if(i%2 == 1)
+			{
+				if(c != ';')
+					return false;
+			}
+			else if(c < '0' || c > '9' || (c == '0' && i < length-1))
+				return false;
+		}
+		return true;
+	}
 }
